When the account screen data says NFC cannot be offered, it gives no reason. A customer without a subscription, one who already uses NFC, and one whose phone fails the NFC check all end up with the same false flag, so the screen cannot tell them what to do next. The account data should also say which of these causes applies, for every access type that is evaluated for NFC. An undefined access type needs no cause. When NFC is offered, and how often the phone is checked, must stay as today, and existing users of the account data must keep working.

Today the unlock part of this use case reduces the NFC question to one Boolean, `nfcAvailable`. It starts as false and is computed separately in each access-type branch except `UNDEFINED`. For `CARD` it is `hasSubscription && nfcAvailability()`. For `CODE` it is `hasSubscription && !isNFC && nfcAvailability()`. For the two NFC access types it is `!isAndroidNfc && nfcAvailability()`. Each conjunction knows exactly which condition fails, but the Boolean discards that information.

That loss matters because the causes call for different messages. A customer without a subscription can get one, a customer who is already on NFC has nothing to do, and a customer whose device check fails probably has to look at the phone itself. `MyAccountViewModel` receives a `GetUserDataAndPreferences.Result?`, and from the Boolean alone it cannot separate these cases. Deriving the cause again in the presentation layer would mean copying the access-type rules there, and the two copies could drift apart.

I therefore want the branch that decides availability to name the cause as well. A small nested enum, `NfcUnavailableReason`, with `NO_SUBSCRIPTION`, `ALREADY_ON_NFC` and `DEVICE_CHECK_FAILED`, covers every operand in the three conjunctions. In each branch a `when` yields the first cause that applies, or null, and `nfcAvailable` becomes `nfcUnavailableReason == null`. Deriving the flag from the cause keeps the two from contradicting each other inside those branches. Computing the cause in a separate step after the branches would repeat the branching on the access type.

The order of the `when` entries is important. `&&` evaluates from left to right and calls `nfcAvailability()` last, so the device check is skipped as soon as an earlier operand is false. I keep the same order, with the check as the last condition before `else`, so it still runs at most once and only in the situations where it runs now. The order also settles overlaps: a `CODE` customer with no subscription whose preferred support is NFC gets `NO_SUBSCRIPTION`, because that operand comes first today.

Take a `CODE` customer with a subscription and preferred support NFC. The present expression is `true && false && ...`, so `nfcAvailable` is false and the device is not checked. With the `when`, the reason is `ALREADY_ON_NFC`, `nfcAvailable` is still false and the check is still skipped. Now take a `CARD` customer with a subscription on a phone where `nfcAvailability()` returns false. Today the result is again just false, whereas the new lines give the same false together with `DEVICE_CHECK_FAILED`. If the check returns true, the reason is null and the flag is true, as it is now.

Two cases need care. The branch shared by `NFC_ANDROID` and `NFC_IOS` does not test for a subscription, so it must not report `NO_SUBSCRIPTION`; Android yields `ALREADY_ON_NFC` and iOS depends only on the device check. `UNDEFINED` does nothing in its branch, so it keeps `nfcAvailable` false and a null reason. A null reason therefore does not by itself mean that NFC is available, and the comment on the new property has to say so, so that a reader also looks at the flag.

The reason belongs in `Result` rather than in `DisplayedUnlockData`, which is a separate type whose definition would have to change too. I put the property last and give it a null default, so that code which constructs a `Result` with today's arguments still compiles. Code that only reads the existing properties is unaffected. Nothing new appears on screen until the view model reads the reason, and choosing the wording is a separate step.

A test should pin down the flag and the reason together for each access type, including `UNDEFINED`. It should also verify that `nfcAvailability()` is never called when the subscription is missing for `CARD` or `CODE`, when a `CODE` customer already prefers NFC, or when the access type is `NFC_ANDROID`. The `CODE` customer who has no subscription and prefers NFC deserves a case of its own, because only the order of the conditions decides that result.

@@ -45,8 +45,22 @@
         val notificationFavoriteStations: Boolean,
         val displayedUnlockData: DisplayedUnlockData,
         val displayedMyOfferData: DisplayedMyOfferData,
-        val displayedPaymentMean: DisplayedPaymentMean
+        val displayedPaymentMean: DisplayedPaymentMean,
+        /**
+         * Why NFC cannot be offered. Null when it is available, but also for an UNDEFINED access
+         * type, where NFC is not evaluated at all.
+         */
+        val nfcUnavailableReason: NfcUnavailableReason? = null
     )
+
+    /**
+     * When several reasons apply, the first one in this order is reported.
+     */
+    enum class NfcUnavailableReason {
+        NO_SUBSCRIPTION,
+        ALREADY_ON_NFC,
+        DEVICE_CHECK_FAILED
+    }
 
     /**
      * Returns null on a user error, a technical subscription error or a card error; the fetches
@@ -111,6 +125,7 @@
         var isAndroidNfc = false
 
         var nfcAvailable = false
+        var nfcUnavailableReason: NfcUnavailableReason? = null
         var showNfcButton = false
         var warningMessage: Int? = null
         var isExpired = false
@@ -121,9 +136,14 @@
             AccessType.UNDEFINED -> Unit
 
             AccessType.CARD -> {
-                // Because of short-circuiting, the NFC adapter is checked only when a subscription
-                // exists.
-                nfcAvailable = hasSubscription && nfcAvailability()
+                // The conditions are tried in order, so the NFC adapter is checked only when a
+                // subscription exists.
+                nfcUnavailableReason = when {
+                    !hasSubscription -> NfcUnavailableReason.NO_SUBSCRIPTION
+                    !nfcAvailability() -> NfcUnavailableReason.DEVICE_CHECK_FAILED
+                    else -> null
+                }
+                nfcAvailable = nfcUnavailableReason == null
             }
 
             AccessType.CODE -> {
@@ -164,7 +184,13 @@
                 } else {
                     null
                 }
-                nfcAvailable = hasSubscription && !isNFC && nfcAvailability()
+                nfcUnavailableReason = when {
+                    !hasSubscription -> NfcUnavailableReason.NO_SUBSCRIPTION
+                    isNFC -> NfcUnavailableReason.ALREADY_ON_NFC
+                    !nfcAvailability() -> NfcUnavailableReason.DEVICE_CHECK_FAILED
+                    else -> null
+                }
+                nfcAvailable = nfcUnavailableReason == null
                 showBlueIcon = hasSubscription && isNFC
             }
 
@@ -182,7 +208,12 @@
                     null
                 }
                 // For NFC_ANDROID the device check is skipped and the flag stays false.
-                nfcAvailable = !isAndroidNfc && nfcAvailability()
+                nfcUnavailableReason = when {
+                    isAndroidNfc -> NfcUnavailableReason.ALREADY_ON_NFC
+                    !nfcAvailability() -> NfcUnavailableReason.DEVICE_CHECK_FAILED
+                    else -> null
+                }
+                nfcAvailable = nfcUnavailableReason == null
             }
         }
 
@@ -246,6 +277,7 @@
             displayedUnlockData = displayedUnlockData,
             displayedMyOfferData = displayedMyOfferData,
             displayedPaymentMean = displayedPaymentMean,
+            nfcUnavailableReason = nfcUnavailableReason,
         )
     }
 }
